The sticker grid always stops a combo at 30. That number is fixed inside the adapter, so a screen that wants a shorter or longer combo cannot have one. Let whoever creates the adapter choose the highest combo count. The chosen limit should apply equally to taps and to a held press, and the limit toast and the count reported to the listener should both show it. A limit below 1 makes no sense and should be rejected when the adapter is created. Screens that choose nothing must keep today's limit of 30.

The combo limit is written into this adapter as the literal 30, and it appears in both paths that raise the count. The tap path compares `comboCount >= 30`, formats 30 into the toast and reports 30 to `onStickerCombo`. The hold path compares `comboCount < 30`, formats 30 into the same toast and also reports 30. The constructor takes `glide`, `stickers`, `isLive` and `stickerSelectListener`, so the code that creates the adapter has no way to influence any of this.

The limit is a rule about the screen, much as `isLive` is. One live screen may want a short combo and another a long one, and neither should have to alter the adapter to get it. The need is therefore one value, chosen at construction, that all of these places read. If even one literal were left behind, the user could see one number in the toast while the listener received another.

I add a fifth constructor parameter, `maxCombo`, after the listener and with a default of 30. `StickersFragment` creates the adapter with four positional arguments, the last being the listener. Placing the new parameter at the end keeps that call valid, and the default gives it the same limit as now. The only other use I know of is that fragment's call to `clearSelection`, which needs no new argument.

A mutable property would be the other obvious shape, but I prefer a constructor value. If the limit could change during a combo, the count might already be above the new limit, and I would have to decide whether to lower it, redraw the row or notify the listener. A `private val` avoids those questions, because the limit is the same for the adapter's whole life. It also sits naturally beside `isLive`, which is fixed in the same way.

I also considered a limit per sticker, since both paths already have `sticker` at hand. That would need a new field on `StickerEntity`, which is a database entity, and so probably a change to stored data. Nothing in these lines suggests that stickers differ in this respect. One limit for the adapter also fits the existing design, where one combo count is shared by all rows.

A limit below 1 cannot work. The count starts at 1, so with a limit of 0 the very first comparison in the tap path would already be true, and the listener would be told 0 for a sticker that is selected. I reject such values with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later, in the middle of a tap. The message includes the bad value.

A limit of exactly 1 is allowed, and it has a clear meaning: a sticker can be selected but its count never grows. A tap on the already selected sticker goes straight to the limit branch, shows the toast with 1 and reports 1. The scale animation on `tvComboCount` still starts in that case, although the label is probably hidden at a count of 1, so the pulse would simply not be seen. A held press takes the `else` branch on its first tick, clears the subscription and reports 1.

Take a limit of 5 and a selected sticker whose count is 5. Under the present lines a tap compares 5 with 30, finds room and moves on to the increment, so the listener receives 6. Under the new lines the same tap compares 5 with 5, shows the toast formatted with 5, pulses the label, reports 5 and returns. With the default limit, a tap at a count of 30 still takes the limit branch, formats 30 and reports 30, exactly as before.

The hold path follows the same arithmetic. The comment there gives 29 ticks from 1 to 30, roughly 5.8 seconds, which means about five ticks a second. With a limit of 10, a hold that begins at 1 reaches 10 after nine ticks, in about 1.8 seconds, and the tenth tick finds no room, clears `disposables` and reports 10. With the present lines, that tenth tick would raise the count to 11 and the hold would carry on.

Both paths contain the same toast code, with the same string resource and the same 1500 ms throttle. Each copy would now need the new value, so I move that code into `showComboLimitGuide` and call it from both. The throttle key is still `R.string.store_sticker_combo_limit_guide`, so a toast shown by a hold still suppresses one from a tap that follows within 1500 ms. I keep the rest of each limit branch separate, because they really differ: the tap path pulses the label, while the hold path stops the repeat. The string resource already takes the number as a format argument, so it should need no change, and `maxCombo` is an `Int` just as the literal was.

Several comments state 30 as a fact about the counter, and they would become false for any other limit. I reword the file header, the notes on `comboResetAnimator` and `comboCount`, and the comments inside the two limit branches. The timing example in the hold path remains useful, so I keep its numbers and tie them to the default limit. The default itself goes into a private constant in a companion object, since callers that want 30 only have to leave the argument out.

A test should pin the default first: with four arguments, counts rise to 30 and a further tap reports 30 again. It should then use a small limit such as 3 and check that taps on one live sticker report 1, 2, 3 and 3, and that a held press stops its ticks after reporting the limit. The limit of 1 deserves its own case, and so does construction with 0, which should throw `IllegalArgumentException`. Checking the toast argument in both paths would guard against the two numbers drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of stickers, each with a thumbnail loaded from app storage, a price and an optional
- * tag badge, and tracks one selected sticker plus a combo counter capped at 30. A tap on a plain
+ * tag badge, and tracks one selected sticker plus a combo counter capped at
+ * maxCombo (30 by default). A tap on a plain
  * sticker selects it and reports a combo of 1. In live mode, further taps or a held press on the
  * selected sticker raise the counter, play floating "X n" animations and report each new count to
  * the listener. A custom sticker skips selection and is reported at once. The touch listener stops
@@ -48,13 +49,21 @@
 /**
  * isLive turns on the combo behaviour; when it is false, every tap on a non-custom sticker just
  * reselects it with a count of 1.
+ *
+ * maxCombo is the highest count that taps and a held press can reach in live mode. It must be at
+ * least 1; a limit of 1 lets a sticker be selected but never raises its count.
  */
 class StickersAdapter(
     private val glide: RequestManager,
     private val stickers: List<StickerEntity>,
     private val isLive: Boolean,
-    private val stickerSelectListener: StickerEventListener<StickerEntity>
+    private val stickerSelectListener: StickerEventListener<StickerEntity>,
+    private val maxCombo: Int = DEFAULT_MAX_COMBO
 ) : RecyclerView.Adapter<StickersAdapter.ViewHolder>() {
+    init {
+        require(maxCombo >= 1) { "maxCombo must be at least 1, but was $maxCombo" }
+    }
+
     /**
      * Holds the interval subscription that drives the long-press repeat; clearing it stops the
      * repeat but keeps the container usable, so later presses can add to it again.
@@ -72,12 +81,12 @@
     private var comboAnimator: AnimatorSet? = null
     /**
      * Animator from the latest tap-driven combo step, or from the limit pulse once the count has
-     * reached 30.
+     * reached maxCombo.
      */
     private var comboResetAnimator: AnimatorSet? = null
     /**
      * One combo count shared by the whole adapter, not stored per row; it starts at 1 and both the
-     * tap and hold paths keep it at most 30.
+     * tap and hold paths keep it at most maxCombo.
      */
     private var comboCount: Int = 1
 
@@ -184,19 +193,12 @@
 
         if (isLive) {
             if (isComboActive(binding, position)) {
-                // At the cap the count stays at 30. The limit toast shows at most once per 1500
-                // ms, the count label pulses and 30 is reported again.
-                if (comboCount >= 30) {
-                    if (!ViewClicks.isThrottled(R.string.store_sticker_combo_limit_guide, 1500L)) {
-                        ToastUtil.show(
-                            String.format(
-                                SpoonApplication.appContext.getString(R.string.store_sticker_combo_limit_guide),
-                                30
-                            )
-                        )
-                    }
+                // At the cap the count stays at maxCombo. The limit toast is shown unless it is
+                // throttled, the count label pulses and maxCombo is reported again.
+                if (comboCount >= maxCombo) {
+                    showComboLimitGuide()
                     comboResetAnimator = createScaleAnimation(binding.tvComboCount).apply { start() }
-                    stickerSelectListener.onStickerCombo(sticker, 30)
+                    stickerSelectListener.onStickerCombo(sticker, maxCombo)
                     return
                 }
                 // For example, a count of 4 becomes 5, an "X 5" pop-up plays and the listener
@@ -235,25 +237,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Holding for one second gives about five ticks, taking a count of 1 to 6;
-                    // reaching 30 from 1 takes 29 ticks, roughly 5.8 seconds.
-                    if (comboCount < 30) {
+                    // reaching the default limit of 30 from 1 takes 29 ticks, roughly 5.8 seconds.
+                    if (comboCount < maxCombo) {
                         comboCount++
                         comboAnimator = createComboAnimation(binding, comboCount, position)
                         comboAnimator?.start()
                         stickerSelectListener.onStickerCombo(sticker, comboCount)
                     } else {
-                        if (!ViewClicks.isThrottled(R.string.store_sticker_combo_limit_guide, 1500L)) {
-                            ToastUtil.show(
-                                String.format(
-                                    SpoonApplication.appContext.getString(R.string.store_sticker_combo_limit_guide),
-                                    30
-                                )
-                            )
-                        }
-                        // At 30 the repeat stops itself by clearing the subscription, even if the
-                        // finger is still down.
+                        showComboLimitGuide()
+                        // At maxCombo the repeat stops itself by clearing the subscription, even if
+                        // the finger is still down.
                         disposables.clear()
-                        stickerSelectListener.onStickerCombo(sticker, 30)
+                        stickerSelectListener.onStickerCombo(sticker, maxCombo)
                     }
                 }
                 .addTo(disposables)
@@ -261,6 +256,21 @@
 
         // The long-click listener ignores this result and returns false itself.
         return false
+    }
+
+    /**
+     * Tells the user the highest count allowed. The tap and hold paths share one throttle, so the
+     * toast shows at most once per 1500 ms.
+     */
+    private fun showComboLimitGuide() {
+        if (!ViewClicks.isThrottled(R.string.store_sticker_combo_limit_guide, 1500L)) {
+            ToastUtil.show(
+                String.format(
+                    SpoonApplication.appContext.getString(R.string.store_sticker_combo_limit_guide),
+                    maxCombo
+                )
+            )
+        }
     }
 
     private fun isValidPosition(position: Int): Boolean = position != RecyclerView.NO_POSITION
@@ -510,4 +520,11 @@
     }
 
     class ViewHolder(val binding: GridStickerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Combo limit used when the creator of the adapter does not pass one.
+         */
+        private const val DEFAULT_MAX_COMBO = 30
+    }
 }
